Gift page cells are sized by multiplying the page's base cell size by the gift's width and height rates, but the result is simply truncated and the rates are trusted as they are. Fractional rates can leave cells a pixel short. A zero or negative rate collapses the cell or yields a negative size, which Android may read as a special layout value. Separately, when a position has no item or no gift model, the recycled cell keeps showing whatever gift it held before. Cells should be sized predictably from any rate, and empty positions should show nothing while keeping the grid stable.

Right now `bindItem` fetches the `ListItem` for the position and returns early if the item or its `GiftModel` is null. Otherwise it takes the holder's layout params and sets `height` to `(int) (pageConfig.itemHeight * model.heightRate)` and `width` to `(int) (pageConfig.itemWidth * model.widthRate)`. It then reapplies the params and hands off to the base adapter. The comment above those lines already admits that the casts truncate. The comment above the null checks already admits that a recycled view keeps what it showed last. Both behaviours are weak points in the one job this adapter has, which is turning gift models into correctly sized cells.

Truncation first. With `itemWidth` 90 and a width rate of 1.33, the product is about 119.7 and the cast gives 119. Rounding gives 120. When a page mixes scaled and unscaled cells, that lost pixel shows up as ragged edges. Rounding to the nearest pixel is the expected behaviour, and it leaves exact cases alone: `itemHeight` 120 with `heightRate` 1.5 is still 180, and a width rate of 2 still doubles the width.

The rates themselves are the more serious problem. A rate of 0 yields a 0-pixel cell. A negative rate yields a negative dimension, and negative values in `ViewGroup.LayoutParams` are not plain sizes. With `itemWidth` 100 and a width rate of -0.01, the present code produces -1, which is `MATCH_PARENT`. A rate of -0.02 produces -2, which is `WRAP_CONTENT`. NaN casts to 0. None of these is a usable gift cell. I want any rate that is NaN, infinite, zero or negative to fall back to 1, so the cell gets the page's base size. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is newer than some Android API levels this app may still support.

For the missing item or model, I could keep returning early, which leaves stale content on screen. I could also collapse the cell to zero size or make it `GONE`. But the cell lives in a page grid, so collapsing it would probably shift its neighbours. Instead the cell gets the base size and is made `INVISIBLE`. It keeps its slot, so the layout does not move, and it no longer shows an old gift. The base adapter's `bindItem` is still not called for such a cell, because it has nothing to bind. Every real bind sets the view back to `VISIBLE` first. Without that, a holder hidden once would stay hidden after being recycled for a real gift.

For structure, I pull the sizing into a private `applyCellSize` that takes the two rates, and a static `scaleDimension` that validates a rate, multiplies and rounds. The empty path calls `applyCellSize` with the fallback rate of 1. The real path calls it with the model's rates. Both paths share one implementation this way, and the rounding and fallback rules sit in a single method that can be unit tested without views. The parameters are `double`, so whatever numeric type `itemHeight`, `itemWidth`, `heightRate` and `widthRate` have, they widen without a cast at the call site. `Math.round(double)` returns a long, which I cast back to int. Realistic cell sizes are far below any overflow.

A few things stay as they are. `createItemHolder` and `onBindViewHolder` are unchanged, so every bind still goes through `bindItem` and gets sized. The constructor signature is unchanged, so `GiftWallPageView` keeps constructing the adapter with a context and the page config. The old truncation comment moves onto the new helper and is updated to describe rounding. The null-handling comment is rewritten to describe hiding instead of stale content. There is one new import, `android.view.View`, for the visibility constants.

Callers will notice three differences: valid rates round instead of truncate, invalid rates produce base-size cells, and empty positions are invisible base-size cells instead of stale ones. Tests should pin down `scaleDimension` for 120 × 1.5 giving 180, 90 × 1.33 giving 120, and 100 × 0, 100 × -0.01 and 100 × NaN each giving 100. An adapter-level test should bind a real gift, then bind a null model into the same holder, and check that the view is invisible at base size. It should then rebind a real gift and check that the view is visible again at the scaled size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellara.chorus.R;
@@ -21,6 +22,7 @@
 public class GiftWallItemAdapter extends InkeBaseRecyclerAdapter {
     private GiftPageConfig pageConfig;
     private Context context;
+    private static final double FALLBACK_RATE = 1.0;
 
 
     public GiftWallItemAdapter(Context context, GiftPageConfig config) {
@@ -52,21 +54,40 @@
     @Override
     public final void bindItem(BaseRecycleViewHolder viewHolder, final int position) {
         ListItem item = (ListItem) getItem(position);
-        // A missing item or missing model returns before any sizing or binding, so a recycled view
-        // keeps whatever it showed last.
-        if (item == null) {
+        GiftModel model = item == null ? null : (GiftModel) item.getData();
+        // A missing item or missing model has nothing to show. The cell keeps the base size so the
+        // page grid does not shift, and it is hidden so a recycled view does not keep showing the
+        // gift it held last. The base adapter is not asked to bind it.
+        if (model == null) {
+            applyCellSize(viewHolder, FALLBACK_RATE, FALLBACK_RATE);
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        GiftModel model = (GiftModel) item.getData();
-        if (model == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // The casts truncate: with itemHeight 120 and heightRate 1.5 the cell is 180 tall, and a
-        // widthRate of 2 makes a double-width cell.
-        layoutParams.height = (int) (pageConfig.itemHeight * model.heightRate);
-        layoutParams.width = (int) (pageConfig.itemWidth * model.widthRate);
-        viewHolder.itemView.setLayoutParams(layoutParams);
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        applyCellSize(viewHolder, model.widthRate, model.heightRate);
         super.bindItem(viewHolder, position);
     }
+
+    /**
+     * Sizes a cell as the page config's base cell size scaled by the given rates. With itemHeight
+     * 120 and heightRate 1.5 the cell is 180 tall, and a widthRate of 2 makes a double-width cell.
+     */
+    private void applyCellSize(BaseRecycleViewHolder viewHolder, double widthRate, double heightRate) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        layoutParams.height = scaleDimension(pageConfig.itemHeight, heightRate);
+        layoutParams.width = scaleDimension(pageConfig.itemWidth, widthRate);
+        viewHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales a base dimension by a rate and rounds to the nearest pixel, so fractional rates do not
+     * leave cells a pixel short. A rate that is NaN, infinite, zero or negative cannot describe a
+     * visible cell and falls back to the base size.
+     */
+    private static int scaleDimension(double base, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            rate = FALLBACK_RATE;
+        }
+        return (int) Math.round(base * rate);
+    }
 }
